The parenthesization check for expressions put in place of another one is too conservative for left operands. Binary operators of the same precedence associate to the left in Go. Yet a binary expression that lands as the left operand of an operator binding exactly as tightly is still wrapped: `x + y` placed before `- c` comes out as `(x + y) - c`. Callers that put an expression exactly where the old one was should be able to ask for this tighter answer and avoid redundant parentheses. Callers that move an operand elsewhere, such as the flip intention, must keep today's answer.

needParentheses looks at the parent of the place being filled. When that parent is a binary expression, it compares the precedence of the parent's operator with the precedence of the new expression's operator. Parentheses are demanded whenever the parent binds as tightly or tighter, through the `>=` comparison. The comparison ignores which side of the parent the place is on. For a right operand that is right: `c - (x + y)` needs its parentheses. For a left operand of the same level it is not. Go binary operators of one precedence level associate to the left, so `x + y - c` already means `(x + y) - c`.

I cannot simply make the existing method side-aware. GoFlipBinaryOperatorIntention calls it with the left operand as both place and expression, and then moves that text to the right side. For `a - b + c`, flipping `+` has to produce `c + (a - b)`. If the method started answering false for a left operand of equal precedence, that caller would emit `c + a - b`, which is wrong. The two-argument form therefore keeps exactly its present meaning and delegates with the option off. A new three-argument form takes a flag that says the expression stays at `place`. Only with that flag does the left-operand relaxation apply. GoInlineFunctionProcessor passes the host it replaces, so it is the kind of caller that could opt in later. That switch belongs to a separate step, and here I only offer the option.

Detecting "left operand" reuses the test the method already makes for selectors, calls and indexes: the place is the parent's first child. I pull that into a small private helper so both uses read the same way. For a binary expression the left operand is probably its first PSI child, just as the qualifier is for a call or reference. The helper checks the parent for null on its own, although in both uses the parent is already known to be of a concrete PSI type.

The body changes shape slightly. The original returned one conjunction. Now, once the parent is known to be a GoBinaryExpr, I compute the outer and inner precedence indices. When the flag is set and the place is the left operand, the method returns `outer > inner`; otherwise it keeps `outer >= inner`. The earlier branches keep their behaviour: the selector/call/index branch, the non-binary early return and the unary-parent branch. So a binary expression under a unary operator still always gets parentheses, whatever the flag says.

Some examples, with indices from PRECEDENCE. Put `x + y` at the left operand of `a - b - c`: outer is 3, inner is 3. Today the method answers true. With the flag the answer becomes false, and the text reads `x + y - c`. At the right operand of `c - d`, both forms answer true. Put `x || y` at the left of `&&`: outer 1, inner 0, so the answer is true in both forms. Put `x * y` at the left of `+`: outer 3, inner 4, so it is false in both. When neither operator is found, both indices fall to PRECEDENCE.length. With the flag on a left operand that yields false. Such a tree is broken anyway, and the unflagged answer stays true as before.

Comparison operators share one level and also associate left in Go, so `a == b == c` parses as `(a == b) == c`. The relaxation is sound there too, and I don't need to special-case them. The comment on PRECEDENCE should say that each level associates to the left, since the new branch depends on it. The javadoc of the old method also has to state that it answers for either side. That way nobody "fixes" it into the side-aware form and breaks the flip intention.

Tests should pin down several cases. The flagged form on a same-level left operand returns false. The flagged form on a same-level right operand returns true. The unflagged form returns true in both positions. A looser inner operator on the left returns true with and without the flag. The flip intention on `a - b + c` still produces `c + (a - b)`.

@@ -17,7 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoExpressionUtil {
-  /** The binary operators from the loosest binding to the tightest. */
+  /** The binary operators from the loosest binding to the tightest; operators of one level associate to the left. */
   private static final TokenSet[] PRECEDENCE = {
     TokenSet.create(GoTypes.COND_OR),
     TokenSet.create(GoTypes.COND_AND),
@@ -32,15 +32,32 @@
   /**
    * Whether an expression put in place of another needs parentheses there: a binary expression as an operand of an
    * operator that binds as tightly or tighter, and a binary or unary expression before a selector, call or index.
+   * <p>
+   * The answer holds on either side of a binary parent, so a left operand of an operator of the same precedence is
+   * parenthesized too. Callers that put the expression exactly at {@code place} may use
+   * {@link #needParentheses(PsiElement, GoExpression, boolean)} to drop those redundant parentheses.
    */
   public static boolean needParentheses(@NotNull PsiElement place, @NotNull GoExpression expression) {
+    return needParentheses(place, expression, false);
+  }
+
+  /**
+   * Like {@link #needParentheses(PsiElement, GoExpression)}, with {@code leftAssociative} telling that the expression
+   * stays exactly at {@code place}. Binary operators of the same precedence associate to the left, so a binary
+   * expression as the left operand of an operator that binds exactly as tightly then needs no parentheses:
+   * {@code x + y} put before {@code - c} reads as {@code x + y - c}, while put after {@code c -} it still needs them.
+   */
+  public static boolean needParentheses(@NotNull PsiElement place, @NotNull GoExpression expression, boolean leftAssociative) {
     PsiElement parent = place.getParent();
     boolean operand = parent instanceof GoReferenceExpression || parent instanceof GoCallExpr || parent instanceof GoIndexOrSliceExpr;
-    if (operand && parent.getFirstChild() == place) return expression instanceof GoBinaryExpr || expression instanceof GoUnaryExpr;
+    if (operand && isLeftOperand(place, parent)) return expression instanceof GoBinaryExpr || expression instanceof GoUnaryExpr;
     if (!(expression instanceof GoBinaryExpr)) return false;
     if (parent instanceof GoUnaryExpr) return true;
-    return parent instanceof GoBinaryExpr &&
-           precedence(getOperatorType((GoBinaryExpr)parent)) >= precedence(getOperatorType((GoBinaryExpr)expression));
+    if (!(parent instanceof GoBinaryExpr)) return false;
+    int outer = precedence(getOperatorType((GoBinaryExpr)parent));
+    int inner = precedence(getOperatorType((GoBinaryExpr)expression));
+    if (leftAssociative && isLeftOperand(place, parent)) return outer > inner;
+    return outer >= inner;
   }
 
   private static int precedence(@Nullable IElementType operator) {
@@ -48,6 +65,11 @@
       if (PRECEDENCE[i].contains(operator)) return i;
     }
     return PRECEDENCE.length;
+  }
+
+  /** Whether the place is the first operand of its parent: the left side of a binary or the qualifier of a call. */
+  private static boolean isLeftOperand(@NotNull PsiElement place, @Nullable PsiElement parent) {
+    return parent != null && parent.getFirstChild() == place;
   }
 
   @Nullable
